The order flow always opens on the cart, and nothing lets the host start it on the confirmation or preview step. A recreated fragment also forgets where it was: the page-tracking state is reset to the cart even if the pager shows a later step. The next swipe then saves the cart's edits instead of the page being left. I want to be able to ask for the step the flow opens on, with named step values callers can pass. The shown step should also survive recreation, with the save-on-leave behaviour following the page that is really shown.

Right now initViews ends by forcing previousPage to 0 and calling viewPager.setCurrentItem(previousPage), so every freshly built view starts on the cart. No arguments are read, and onCreateView hands initViews only the inflated root. Nothing looks at savedInstanceState, and nothing is written in onSaveInstanceState. The steps exist only as bare numbers: 2 in onNextStep and in both notify methods, and 1 and 2 as the case labels in getItem.

There are two gaps, and they share a cause. The first is a missing option. A host that wants to reopen an order straight on its preview, for example after coming back from somewhere else, has no way to say so. The second is a consistency problem, and it is the one I care about more. The ViewPager carries an id in the layout, so after a configuration change it probably restores its own current item once the fragment's view state is restored. previousPage, though, has just been set to 0 by initViews. onPageChanged trusts previousPage to name the page being left, and that is now wrong.

Here is a concrete case under the present lines. The user is on the preview, position 2, and rotates the device. The pager probably comes back on 2 while previousPage is 0. They press previous, so onPreviousStep calls setCurrentItem(1) and onPageSelected(1) fires. onPageChanged then calls saveModifications on page 0, the cart, and updateDisplay on page 1. The preview's edits are never saved on leaving. The cart is asked to save while it is not even the page the user left.

Under the new lines, onSaveInstanceState stores viewPager.getCurrentItem(), which is 2. On recreation initViews reads it back, sets previousPage to 2 and moves the pager there. The same press of previous now saves page 2 and refreshes page 1, which is what the page-change code intends.

For the option, I add a static factory that takes a starting step and stores it in the fragment's arguments. I also add public step constants, STEP_CART, STEP_CONFIRM and STEP_PREVIEW with the values 0, 1 and 2, because callers need something better than magic numbers to pass. The implicit no-argument constructor stays. A host that creates the fragment without arguments, or from a layout, still gets the cart first. The test that finds the fragment through the support fragment manager keeps working unchanged.

The starting step is decided in one small helper. A value saved in the instance state wins, because after a recreation the step the user was actually on matters more than the one the host first asked for. Failing that, the argument is used. Failing both, the flow starts on STEP_CART. A step outside 0 to getCount() - 1 also falls back to the cart, so newInstance(5) or newInstance(-1) behaves exactly like today's default. Bouncing to the nearest valid page would be an alternative, but I prefer the cart: it is the known-safe entry point, and a bad value more likely means a caller mistake than a wish to see the preview.

The order inside initViews has to change, not just the value passed to setCurrentItem. Today the page-change listener is installed first and setCurrentItem(0) runs afterwards. That is harmless only because the pager already sits at 0, so nothing is probably reported as a selection. Once the start can be 1 or 2, the pager would probably report a change from its initial item. With the listener already in place, that would call callback.onOrderStepModification, hide the keyboard and run onPageChanged, all while the view is still being created. onPageChanged would also call instantiateItem for pages outside any normal adapter update. So I set the starting item first, right after the adapter and indicator are wired, and install our listener afterwards. Moving to the starting page is therefore never treated as a user step change. The comment about the listener's ordering stays with the listener. The comment about starting at 0 is rewritten, because it is no longer always 0.

I considered calling onPageChanged or the callback once for the starting page. Today the initial cart page is not announced to the activity, and updateDisplay is not forced on it either. The starting page is presumably shown in its fresh state when it is created. Keeping that symmetry is the least surprising choice. The activity already reads getCurrentItem() when it needs the step. It still has to be checked that it does so when it sets up its buttons, and not only from onOrderStepModification. Otherwise a flow opened on the preview might show buttons meant for the cart.

onSaveInstanceState only writes the step when viewPager is set. If the view was never created, viewPager is still null and there is nothing meaningful to remember. In that case the next creation simply falls back to the arguments. If the view was destroyed but the field is still set, getCurrentItem returns the last shown position, which is the value I want.

The bare 2s in onNextStep, notifyCommandInvoiceBuilt and notifyCommandSent become STEP_PREVIEW. The getItem cases become STEP_CONFIRM and STEP_PREVIEW. With public step values in place, the adapter's layout and the values callers pass should come from one source. Otherwise someone could reorder the pages and leave newInstance(STEP_PREVIEW) pointing at the wrong page. The behaviour of all of these is unchanged, since the constants carry the same numbers. The comments that spoke of position 2 and page 2 are reworded to name the constant. onNextStep's example, going from 0 to 1 and sending from 2 without moving, stays true as written.

No new import is needed: Bundle is already imported, and setArguments and getArguments come from the support Fragment the class already extends. The save key and the argument key are private strings. They only live in this fragment's own bundles, so no stored format anyone else depends on is touched.

A test should pin down a few things. A fragment created without arguments starts on 0. newInstance(STEP_PREVIEW) opens on 2 with no onOrderStepModification call during creation. An out-of-range start such as 7 opens on 0. Recreating the activity while on step 2 keeps getCurrentItem() at 2. After that recreation, going back to step 1 calls saveModifications on the preview page and not on the cart. The dot indicator should also be checked for a flow started on a later step, since it is wired to the pager before the starting item is set.

@@ -30,6 +30,16 @@
 public class OrderFragment extends Fragment {
     private static final String TAG = "OrderCartFragment";
 
+    /** Step showing the cart. */
+    public static final int STEP_CART = 0;
+    /** Step showing the order confirmation. */
+    public static final int STEP_CONFIRM = 1;
+    /** Step showing the order preview, where the order is sent. */
+    public static final int STEP_PREVIEW = 2;
+
+    private static final String ARG_START_STEP = "start_step";
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     private ViewPager viewPager = null;
     private FragmentPagerAdapter viewPagerAdapter;
     private CirclePageIndicator viewPagerIndicator;
@@ -40,6 +50,18 @@
      */
     protected OnOrderStepModificationListener callback;
     private int previousPage = -1;
+
+    /**
+     * Creates an order flow that opens on the given step instead of the cart. A step outside
+     * STEP_CART..STEP_PREVIEW opens the cart.
+     */
+    public static OrderFragment newInstance(int startStep) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.order_cart_fragment, container, false);
-        initViews(v);
+        initViews(v, savedInstanceState);
         return v;
     }
 
@@ -68,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void initViews(View root) {
+    private void initViews(View root, Bundle savedInstanceState) {
         viewPagerIndicator = root.findViewById(R.id.indicator);
 
         viewPager = root.findViewById(R.id.viewpager);
@@ -77,6 +99,13 @@
         viewPagerAdapter = new OrderViewPagerAdapter(getFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         viewPagerIndicator.setViewPager(viewPager);
+
+        // The starting step is set before the listener below is installed, so opening on a later
+        // step is not reported as a page selection. previousPage starts on that step, which makes
+        // onPageChanged treat it as the page to save on the first swipe.
+        previousPage = getStartStep(savedInstanceState);
+        viewPager.setCurrentItem(previousPage);
+
         // Each selection runs in this order: notify the activity, hide the soft keyboard, then
         // save and refresh pages. onPageChanged relies on previousPage still holding the page
         // being left.
@@ -95,11 +124,23 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-
-        // Starting at 0 makes onPageChanged treat the cart page as the page to save on the first
-        // swipe.
-        previousPage = 0;
-        viewPager.setCurrentItem(previousPage);
+    }
+
+    /**
+     * The step saved before a recreation wins over the one requested through newInstance; without
+     * either, or with a step the adapter does not have, the flow starts on the cart.
+     */
+    private int getStartStep(Bundle savedInstanceState) {
+        int step = STEP_CART;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            step = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        } else if (getArguments() != null) {
+            step = getArguments().getInt(ARG_START_STEP, STEP_CART);
+        }
+        if (step < 0 || step >= viewPagerAdapter.getCount()) {
+            step = STEP_CART;
+        }
+        return step;
     }
 
     /**
@@ -114,6 +155,16 @@
             ((PagerFragment)viewPagerAdapter.instantiateItem(viewPager, newPage)).updateDisplay();
         }
         previousPage = newPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown step so a recreated fragment reopens on it and saves the right page on
+        // the next swipe.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -139,14 +190,14 @@
     }
 
     /**
-     * Position 2 is the preview page, where next sends the order instead of moving. Example: from
-     * 0 the pager moves to 1; from 2 sendCommand runs, and since 2 is not below getCount() - 1,
-     * the pager stays put.
+     * STEP_PREVIEW is the preview page, where next sends the order instead of moving. Example:
+     * from 0 the pager moves to 1; from 2 sendCommand runs, and since 2 is not below
+     * getCount() - 1, the pager stays put.
      */
     public void onNextStep() {
         int currentItemPosition = getCurrentItem();
 
-        if(currentItemPosition == 2) {
+        if(currentItemPosition == STEP_PREVIEW) {
             Fragment fragment = (Fragment)viewPagerAdapter.instantiateItem(viewPager, currentItemPosition);
 
             if(fragment instanceof OrderPreviewFragment) {
@@ -174,12 +225,12 @@
     }
 
     /**
-     * The adapter builds page 2 as an OrderPreviewFragment, so the cast holds.
+     * The adapter builds the STEP_PREVIEW page as an OrderPreviewFragment, so the cast holds.
      */
     public void notifyCommandInvoiceBuilt(String path) {
         OrderPreviewFragment orderPreviewFragment = (OrderPreviewFragment)viewPagerAdapter
                 .instantiateItem(viewPager
-                        , 2);
+                        , STEP_PREVIEW);
 
         if(orderPreviewFragment != null) {
             orderPreviewFragment.notifyCommandInvoiceBuilt(path);
@@ -189,7 +240,7 @@
     public void notifyCommandSent(boolean sentOK) {
         OrderPreviewFragment orderPreviewFragment = (OrderPreviewFragment)viewPagerAdapter
                 .instantiateItem(viewPager
-                        , 2);
+                        , STEP_PREVIEW);
 
         if(orderPreviewFragment != null) {
             orderPreviewFragment.notifyCommandSent(sentOK);
@@ -213,10 +264,10 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 1:
+                case STEP_CONFIRM:
                     fragment = OrderConfirmFragment.newInstance();
                     break;
-                case 2:
+                case STEP_PREVIEW:
                     fragment = OrderPreviewFragment.newInstance();
                     break;
                 default:
